Calling setProcesses or setNodes a second time on the same ProcessDefinition leaves behind the links built by the earlier call. The object then advertises processes and nodes it no longer holds, and each repeated call adds more duplicates. Each setter should replace the links of its own kind. The self link and the links of the other kind should stay as they are.

Right now both setters walk the list they receive and append one link per element straight into plinks. Nothing ever takes a link out of plinks. After a second setProcesses call, the links for the old processes sit next to the new ones, and getLinks returns all of them. The javadoc on setProcesses even states that links build up over calls. That is the weakness here: the links are supposed to describe the current processes and nodes, not every list the object has ever been given.

The most direct fix would be to rebuild plinks from scratch on each setter call: self link first, then processes, then nodes. The problem is that the order of links in the JSON would then depend on that fixed sequence rather than on call order. The service calls setNodes before setProcesses, so the serialized order would change for every existing response. I would also have to keep the self link in a field of its own. Filtering plinks by rel is not an option either, because this class never reads a rel back from a Link and I do not want to rely on an accessor it does not already use.

So I keep, per kind, the Links object the last call produced, in two new fields processLinks and nodeLinks. Each setter builds a fresh Links for its elements and hands the old and new sets to a small private helper. The helper copies plinks, skips every link found in the old set, and appends the new set at the end. The self link, whether from the keyed constructor or the fallback in getLinks, and the other kind's links pass through untouched. On a first call the old set is empty, so the result is exactly what the current code produces, in the same order. The helper uses only add and getLinks, which the class already calls, so no import is needed. The new fields are private with no getters and carry JsonIgnore like plinks, so the JSON shape does not change.

Take new ProcessDefinition(7, "d"), then setProcesses with p1 and p2, then setProcesses with p3. Today getLinks returns four links: self, p1, p2 and p3. With the change it returns two: self and p3. Now take setNodes with n1, then setProcesses with p1, then setNodes with n2. Today that gives self, n1, p1, n2. With the change it gives self, p1, n2; the replaced kind moves to the end, which is acceptable. The helper uses contains, so a Link with value equality would also drop an equal link of another kind. Those links differ in rel and path, so that is probably harmless. A null list still throws as before, since that contract is documented and left alone.

A test should pin down three things. Repeated calls to one setter leave only the latest links. Links of the other kind and the self link survive. A single call per setter yields the same links in the same order as today. I also correct the setProcesses javadoc, which would otherwise still claim that earlier links are never removed.

@@ -27,6 +27,12 @@
     
     @JsonIgnore
     private Links plinks = new Links();
+    
+    @JsonIgnore
+    private Links processLinks = new Links();
+    
+    @JsonIgnore
+    private Links nodeLinks = new Links();
 	
 	public ProcessDefinition() {}
 	public ProcessDefinition(int processDefnKey, String name)
@@ -44,17 +50,20 @@
 	}
 	
 	/**
-	 * The list must be non-null, because it is walked to add one "process" link per element. Links
-	 * build up over calls; nothing removes earlier ones.
+	 * The list must be non-null, because it is walked to add one "process" link per element. A
+	 * later call replaces the "process" links of the earlier one; other links are kept.
 	 */
 	public void setProcesses(List<Process> listProcesses) {
 		this.listProcesses = listProcesses;
+		Links newProcessLinks = new Links();
 		for (Process proc : listProcesses)
 		{
 			Link taskProcessLink = new Link("GET","process","/SASRiskandFinanceWorkbench/rest/tasks/definitions/"+getId()+"/processes/"+proc.getProcessKey());
 			taskProcessLink.setType(TASK_PROCESS_MEDIA_TYPE + "+json");
-			plinks.add(taskProcessLink);
+			newProcessLinks.add(taskProcessLink);
 		}
+		replaceLinks(processLinks, newProcessLinks);
+		processLinks = newProcessLinks;
 	}
 
 	public List<ProcessDefnNode> getNodes() {
@@ -67,13 +76,32 @@
 	 */
 	public void setNodes(List<ProcessDefnNode> nodes) {
 		this.nodes = nodes;
+		Links newNodeLinks = new Links();
 		for (ProcessDefnNode node : nodes)
 		{
 			Link nodeLink = new Link("GET","definitionNode","/SASRiskandFinanceWorkbench/rest/definitions/"+getId()+"/nodes/"+node.getProcessNodeId());
 			nodeLink.setTitle(node.getNodeLabel());
 			nodeLink.setType(ProcessDefnNode.PROCESS_DEFN_NODE_MEDIA_TYPE + "+json");
-			plinks.add(nodeLink);
+			newNodeLinks.add(nodeLink);
 		}
+		replaceLinks(nodeLinks, newNodeLinks);
+		nodeLinks = newNodeLinks;
+	}
+
+	/**
+	 * Drops the links in oldLinks from plinks, keeping the order of the rest, and appends newLinks.
+	 */
+	private void replaceLinks(Links oldLinks, Links newLinks) {
+		Links merged = new Links();
+		List<Link> stale = oldLinks.getLinks();
+		for (Link link : plinks.getLinks())
+		{
+			if (!stale.contains(link))
+				merged.add(link);
+		}
+		for (Link link : newLinks.getLinks())
+			merged.add(link);
+		plinks = merged;
 	}
     
     public List<Link> getLinks()
